When the exit countdown on a car card runs out, the card just hides the countdown. It keeps saying "待出场" and the pay button stays grey and disabled. The car is now overdue, but the card shows nothing of that. The user only sees it after a new status is pushed and the banner redraws.

When the countdown reaches zero, the card should switch at once to the same overdue view that a paymentType 2 status produces:
- the label "超时未出场"
- a green, enabled pay button
- the parking time counted from payTime, in the normal text colour

For paymentType 1, update shows "待出场" with a grey, disabled pay button and hides the time view. If payTime is set, it starts a one-second countdown from the minutes and seconds that Constant.daojishi returns. Each DepartureTask tick decrements currentTime, writes "出场倒计时" in red and makes the view visible. At zero or below, the tick hides the view and calls stopTimer. Nothing else on the card changes. The label stays "待出场" and the button stays grey and disabled, even though the exit window has closed. That is exactly the situation the paymentType 2 branch describes: "离场已超时", shown as "超时未出场".

The overdue look lives inline in the paymentType 2 branch:
- times is recomputed from payTime when payTime is non-null;
- the pay button is enabled with green_btn;
- the label is set to "超时未出场";
- the time view is shown;
- park formats the elapsed time.

I move that into one private method, showOverdue, so the branch and the expiring countdown draw the card the same way instead of keeping two copies. The method takes the state and a fallback KeyValueObj. In the branch, times already holds the entry-based value from accessInTime when payTime is null. Passing it through keeps that case exactly as it is today.

The tick needs the state the countdown belongs to, so the holder keeps it in a new field, currentState. update sets it right after stopTimer, for every bind, null included. A reused holder therefore never carries the previous car's state. Ticks from a stale task already return early through the identity check on task, so a tick that reaches zero always belongs to the state update last stored. When the countdown expires, the tick calls stopTimer first and then showOverdue(currentState, new KeyValueObj()). The empty fallback never matters in practice, because update only starts the countdown inside the payTime != null check. If currentState is somehow null, because startTimer is public and could be called without update, the tick falls back to hiding the view as it does now.

I considered starting the countdown with a captured state, passing it into DepartureTask. startTimer and initTimer take no arguments, though, and startTimer is public. A field set in update leaves their signatures alone. Another option was for the tick to flip the label and leave the rest. That would disagree with how a real paymentType 2 status looks, and the pay button would stay disabled while the label says the car is overdue.

There are two details to get right:
- The tick paints the time view red with #EB5757. The paymentType 2 branch relies on update having already restored timeColors, but the tick path has not. showOverdue therefore sets timeColors itself. This is redundant from update, but it is needed after a countdown.
- The pay button needs a working listener. update attaches the H5Activity listener for every non-null state before branching, and it captures that same stateObj. Enabling the button after expiry makes it open the payment page with the right inUuid, with no further changes.

The comment above the zero check says the view hides and the timer is cancelled. That becomes false, so it has to describe the switch instead. The comment about measuring from payTime moves with the code into showOverdue.

Take a countdown of 2 seconds with payTime 15 minutes ago. Under the present lines, the first tick shows "出场倒计时: 1秒" in red. The next tick hides the view, and the card keeps "待出场" with a grey, disabled button. Under the new lines, the second tick switches the label to "超时未出场" and enables a green button. The view shows "已停车 15 分钟 " in the original colour.

A paymentType 2 status with payTime null and an accessInTime two hours ago still shows "已停车 2 小时 ", because the entry-based times is passed as the fallback. When daojishi returns two empty strings, no timer starts, so that card stays "待出场" as before.

A test should pin down three things:
- a tick that reaches zero leaves the label "超时未出场", the pay button enabled and the time view visible in the default colour;
- a later update with another state replaces currentState, so the old countdown cannot flip the new card;
- paymentType 2 output is unchanged, both with and without payTime.

@@ -92,6 +92,11 @@
          * countdown applies.
          */
         private final ColorStateList timeColors;
+        /**
+         * The state last passed to update, so an expiring countdown can switch the card to the
+         * overdue presentation of that same car.
+         */
+        private CarStateObj currentState;
 
         public PlateHolder(View view) {
             super(view);
@@ -182,6 +187,7 @@
             // Stops any countdown left over from this holder's previous car and clears the
             // countdown colour and month tag, so a reused card starts clean.
             stopTimer();
+            currentState = stateObj;
             binding.time.setTextColor(timeColors);
             binding.month.setVisibility(View.GONE);
             if (stateObj != null){
@@ -249,20 +255,7 @@
                     }
                 } else if (stateObj.paymentType == 2){
                     //2	离场已超时
-                    if(stateObj.payTime != null){
-                        try {
-                            // For this state, elapsed time is measured from payTime rather than
-                            // from entry.
-                            times = Constant.currentTime(0L,stateObj.payTime);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    binding.pay.setEnabled(true);
-                    binding.pay.setBackgroundResource(R.drawable.green_btn);
-                    binding.state.setText("超时未出场");
-                    binding.time.setVisibility(View.VISIBLE);
-                    park(binding.time,times);
+                    showOverdue(stateObj, times);
                 }else if (stateObj.paymentType == 4){
                     binding.pay.setEnabled(false);
                     binding.pay.setBackgroundResource(R.drawable.gray_btn);
@@ -300,6 +293,30 @@
         }
 
         /**
+         * Overdue presentation shared by paymentType 2 and an expired departure countdown. The
+         * elapsed time is measured from payTime; without payTime, fallback is shown instead.
+         */
+        private void showOverdue(CarStateObj stateObj, KeyValueObj fallback){
+            KeyValueObj times = fallback;
+            if(stateObj.payTime != null){
+                try {
+                    // For this state, elapsed time is measured from payTime rather than
+                    // from entry.
+                    times = Constant.currentTime(0L,stateObj.payTime);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            binding.pay.setEnabled(true);
+            binding.pay.setBackgroundResource(R.drawable.green_btn);
+            binding.state.setText("超时未出场");
+            // Undo the countdown colour, which update has not reset when called from a tick.
+            binding.time.setTextColor(timeColors);
+            binding.time.setVisibility(View.VISIBLE);
+            park(binding.time,times);
+        }
+
+        /**
          * Requires network: it shows the loading dialog and hands the plate to MyBusiness, which
          * needs the holder's context to be an Activity. When offline, only a short message is
          * shown.
@@ -404,10 +421,15 @@
                     // Fixed countdown colour; update restores timeColors on the next bind.
                     binding.time.setTextColor(Color.parseColor("#EB5757"));
                     binding.time.setVisibility(View.VISIBLE);
-                    // When the count reaches zero, the view hides and the timer is cancelled.
+                    // When the count reaches zero, the timer is cancelled and the card switches to
+                    // the overdue presentation; without a state the view just hides.
                     if(currentTime <= 0){
-                        binding.time.setVisibility(View.GONE);
                         stopTimer();
+                        if (currentState != null) {
+                            showOverdue(currentState, new KeyValueObj());
+                        } else {
+                            binding.time.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
